Reordering the home columns only half works. The first custom order is stored, but once one exists every later reorder appears on screen and is never saved, so the old order probably returns at the next start. The bottom navigation's home entry also keeps its children in the previous order, and the selected child index ends up pointing at a different column.

Every reorder should be saved in the existing format, and an empty list should never be stored. The home entry should match the new order, and the selection should stay on its column, or clear if that column is gone.

The core problem is in how `saveColumnOrder` persists its result. It reads `getLocalNewsColumns()` and writes "local_news_columns" only when that is empty, and it treats "local_news_columns_snapshot" the same way through `getLocalNewsColumnsSnapshot()`. The first custom order therefore goes to storage, and every later one is dropped without a trace.

The UI hides this. The same function puts the full new order into `homeIndexNewsColumnInfos` with a fresh `homeIndexColumnsUpdateTimestamp`, so the user sees the second reorder take effect. The stored values still describe the first one. `createInitialState` builds its list through `useRemoteOrLocalHomeNewsColumnData`, which probably reads those stored values, so the stale order most likely returns after a restart.

Take default children A, B, C. The user first saves B, A, C: the moved list is B with sort 0 and A with sort 1, and both keys are written. The user then saves C, A, B. All three columns have moved, giving C sort 0, A sort 1 and B sort 2, but under the present lines neither key changes and storage still says B, A. Under the new lines both keys are overwritten, so the moved list is C, A, B and the snapshot is the full C, A, B.

Dropping the two emptiness checks is the right fix, rather than merging with what is already stored. The moved list is computed against the default order from the cached home column, not against the previous custom order. Each result is complete by itself, so replacing the old value is correct, while merging could leave entries for columns that have since gone back to their default position.

That also covers a return to the default order. If the user restores A, B, C, nothing has moved and the moved list is empty. It has to be written over the old value, otherwise the previous moves would survive. The present code already serializes an empty moved list when nothing is stored, so this introduces no new stored form. The keys, the `toJson` call and the `ArrayList` types passed to it stay as they are.

Unconditional overwriting does bring one new risk. Today an empty `orderData` cannot damage an order that is already stored, because the checks stop the write. Without them, an empty list from an editor that has no columns loaded would wipe a good order. I therefore skip persistence when the full order is empty. The small side effect is that an empty order no longer writes empty arrays when nothing is stored yet, and an empty order is nothing worth keeping.

The second gap is inside the state itself. `createInitialState` gives the home entry in `bottomNavColumnInfos` its own copy of the merged children as `subsection`, but `saveColumnOrder` only replaces `homeIndexNewsColumnInfos`. After a reorder the two lists disagree about the same children. Any code that resolves a child through the bottom navigation entry then gets a position from the old order.

I want both places to follow one rule, so the attach step from `createInitialState` becomes a helper that `saveColumnOrder` also uses. It keeps the existing conditions: it looks for the first entry with `isHome == 1`, and it leaves the entries as they are if there is none or if the children are empty. The initial state therefore comes out the same as before. The helper returns a mutable list because that is the type already passed to `HomeUiState`, and it works on a copy, so the list held by the current state is not modified in place.

The lookup of the first available home column is written out twice with the same condition, once for the initial state and once for the default order. I fold that into one helper too, since the reorder logic depends on both meaning the same column. The attach step deliberately keeps its looser condition without `isAvailable()`, because tightening it would change what an unavailable home entry receives today.

The third gap is the selection. `trackNavigationClick` stores a plain position in `homeIndexChildTabSelectedIndex`. With A, B, C shown and index 0 selected, the user is on A. After saving B, A, C the present lines leave the index at 0, which is now B. The new lines find A in the new order and store 1. If the selected column is missing from the new order, `indexOfFirst` gives -1, which is already the value for no child tab.

That index belongs to whichever main tab was clicked, so it must only move when the selected main tab is the home column. If `mainTabIndex` is -1 or points at another entry, the index is returned unchanged. The same happens when no column sits at the stored position, which includes an index of -1.

For the old position I read the home entry's `subsection` rather than `homeIndexNewsColumnInfos`. The pager content hands the edited list straight to `saveColumnOrder`, and that could be the very list object the state holds, already reordered in place. The `subsection` is a separate copy, so it still has the old order at that moment. For the same reason the state takes a copy of `orderData` instead of the caller's list.

I considered also calling `notifyColumnMenuIndex` after a reorder so that the menu is told about the moved index. I leave that out. The pager calls it with its own current page, and `mainTabIndex` here comes from navigation clicks, so after a swipe the two may differ and the menu could be sent to the wrong main tab. Correcting the state is safe by itself, whereas driving the menu from it would need that checked first.

Tests should save two different orders in a row and check that both keys hold the second one, then save the default order and check that the moved list is empty while the snapshot is full. An empty order must leave stored values untouched. On the state side, the home entry's `subsection` should equal the new order, index 0 on A should become 1 after B, A, C, a missing column should give -1, and a selection on a non-home tab should not move. One more case should change the caller's list after saving and check that the state keeps its order.

@@ -4,7 +4,9 @@
  * column icons and checks unread feedback. Hot keywords are fetched only while the cached list is
  * empty, and reduce stores them in appConfig. Deep-link handling, navigation tracking and column
  * reordering all change the shared uiState through updateUiState. notifyColumnMenuIndex only
- * reaches the UI once setUpdateColumnMenuIndexCallback has stored a callback.
+ * reaches the UI once setUpdateColumnMenuIndexCallback has stored a callback. saveColumnOrder
+ * stores every non-empty order and keeps the home tab's children and the selected child tab in
+ * line with it.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.home
 
@@ -54,6 +56,7 @@
  * - 深链接处理
  * - 版本更新检查
  * - 统计跟踪（页面访问、点击事件）
+ * - 栏目自定义排序（保存顺序并同步首页状态）
  *
  * @param context 应用上下文
  * @param appConfig 应用全局配置（存储栏目、热词等）
@@ -118,11 +121,9 @@
             ?: ArrayList()
         
         // 查找首页栏目（isHome == 1）
-        val homeColumn: NewsColumnInfo? = preNewsColumns.firstOrNull {
-            // Only the first home column that is also available supplies children. With none, null
-            // is passed to useRemoteOrLocalHomeNewsColumnData.
-            it.isHome == 1 && it.isAvailable()
-        }
+        // Only the first home column that is also available supplies children. With none, null is
+        // passed to useRemoteOrLocalHomeNewsColumnData.
+        val homeColumn = findAvailableHomeColumn(preNewsColumns)
 
         // 合并配置数据到子栏目
         val homeNewsColumns = appConfig.useRemoteOrLocalHomeNewsColumnData(
@@ -130,22 +131,13 @@
         ) ?: ArrayList()
 
         // 将子栏目关联到对应主栏目
-        val homePosition = preNewsColumns.indexOfFirst { it.isHome == 1 }
-        // The home entry is replaced by a data-class copy whose subsection is the merged list. If
-        // there is no home column or the merged list is empty, the cached entry is kept as it is.
-        if (homePosition != -1 && homeNewsColumns.isNotEmpty()) {
-            val originalHomeNewsColumn = preNewsColumns[homePosition]
-            val childrenCopy = ArrayList(homeNewsColumns)
-            preNewsColumns[homePosition] = originalHomeNewsColumn.copy(
-                subsection = childrenCopy
-            )
-        }
+        val bottomNavColumns = attachHomeChildren(preNewsColumns, homeNewsColumns)
         
         // The -1 indexes mean no main tab and no child tab are selected yet. isInitialized false
         // lets initialize() run its steps.
         return HomeUiState(
             isInitialized = false,
-            bottomNavColumnInfos = preNewsColumns,
+            bottomNavColumnInfos = bottomNavColumns,
             isCreationParamsHandled = false,
             mainTabIndex = -1,
             isNewsColumnMenuViewVisible = false,
@@ -155,6 +147,63 @@
             homeIndexNewsColumnInfos = homeNewsColumns,
             deeplinkCmdData = null,
         )
+    }
+
+    /**
+     * 查找第一个可用的首页栏目（isHome == 1）
+     *
+     * @param columns 主栏目列表，可为 null
+     * @return 首页栏目，没有时返回 null
+     */
+    private fun findAvailableHomeColumn(columns: List<NewsColumnInfo>?): NewsColumnInfo? =
+        columns?.firstOrNull { it.isHome == 1 && it.isAvailable() }
+
+    /**
+     * 将子栏目关联到首页主栏目
+     *
+     * @param columns 主栏目列表（不会被修改）
+     * @param children 首页子栏目
+     * @return 新的主栏目列表
+     */
+    private fun attachHomeChildren(
+        columns: List<NewsColumnInfo>,
+        children: List<NewsColumnInfo>
+    ): MutableList<NewsColumnInfo> {
+        val result = columns.toMutableList()
+        val homePosition = result.indexOfFirst { it.isHome == 1 }
+        // The home entry is replaced by a data-class copy whose subsection is a copy of children.
+        // If there is no home column or children is empty, the entries are kept as they are.
+        if (homePosition != -1 && children.isNotEmpty()) {
+            result[homePosition] = result[homePosition].copy(
+                subsection = ArrayList(children)
+            )
+        }
+        return result
+    }
+
+    /**
+     * 计算重新排序后选中的子栏目下标
+     *
+     * @param state 排序前的 UI 状态
+     * @param newOrder 新的子栏目顺序
+     * @return 原选中栏目的新下标，栏目已不存在时返回 -1
+     */
+    private fun selectedChildIndexAfterReorder(
+        state: HomeUiState,
+        newOrder: List<NewsColumnInfo>
+    ): Int {
+        val selectedIndex = state.homeIndexChildTabSelectedIndex
+        val mainColumn = state.bottomNavColumnInfos.getOrNull(state.mainTabIndex)
+        // The index belongs to the selected main tab, so a reorder of the home children only
+        // moves it while that tab is the home column.
+        if (mainColumn == null || mainColumn.isHome != 1) {
+            return selectedIndex
+        }
+        // subsection is a separate copy that still has the old order, even if the caller has
+        // reordered the displayed list in place.
+        val selectedColumn = mainColumn.subsection?.getOrNull(selectedIndex)
+            ?: return selectedIndex
+        return newOrder.indexOfFirst { it.code == selectedColumn.code }
     }
 
     /**
@@ -401,7 +450,7 @@
         analyzeTracker.tracker
             ?.trackEvent(MenuBreadcrumbClickEvent.name, analyticsParams)
         // A null subIndex is stored as -1, the same value that means no child tab in the initial
-        // state.
+        // state. saveColumnOrder uses both indexes to keep the selection on the same column.
         updateUiState {
             (it as HomeUiState).copy(
                 mainTabIndex = mainIndex,
@@ -413,21 +462,46 @@
     /**
      * 保存用户自定义的栏目顺序到本地配置
      *
-     * 将位置发生变化的首页子栏目（带新的 sort）和完整的新顺序
-     * 序列化为 JSON 字符串，在对应本地配置为空时写入
-     * "local_news_columns" 和 "local_news_columns_snapshot"。
+     * 每次保存都会更新首页状态：
+     * 1. 首页子栏目列表换成新顺序
+     * 2. 底部首页栏目的子栏目与新顺序保持一致
+     * 3. 选中的子栏目下标跟随原来选中的栏目
+     *
+     * 随后将新顺序写入本地配置，覆盖之前保存的顺序。
      *
      * @param orderData 用户编辑后的完整栏目列表
      */
     fun saveColumnOrder(orderData: ArrayList<NewsColumnInfo>) {
+        // The state holds a copy, so a caller that keeps editing its own list cannot change it.
+        val newOrder = ArrayList(orderData)
+        val movedColumns = findMovedColumns(newOrder)
+        // The UI receives the full new order, and the fresh timestamp marks the column list as
+        // changed.
+        updateUiState {
+            val state = it as HomeUiState
+            state.copy(
+                bottomNavColumnInfos = attachHomeChildren(state.bottomNavColumnInfos, newOrder),
+                homeIndexChildTabSelectedIndex = selectedChildIndexAfterReorder(state, newOrder),
+                homeIndexNewsColumnInfos = newOrder,
+                homeIndexColumnsUpdateTimestamp = System.currentTimeMillis(),
+            )
+        }
+        persistColumnOrder(movedColumns, newOrder)
+    }
+
+    /**
+     * 找出相对默认顺序位置发生变化的首页子栏目
+     *
+     * @param orderData 完整的新顺序
+     * @return 位置发生变化的栏目（带新的 sort）
+     */
+    private fun findMovedColumns(
+        orderData: ArrayList<NewsColumnInfo>
+    ): ArrayList<NewsColumnInfo> {
         // The default order is the children of the first available home column in the cache, or an
         // empty list if there is none.
         val defaultColumnInfos =
-            appConfig.loadAppNewsColumnInfos()
-                ?.firstOrNull {
-                    it.isHome == 1 && it.isAvailable()
-                }
-                ?.children.orEmpty()
+            findAvailableHomeColumn(appConfig.loadAppNewsColumnInfos())?.children.orEmpty()
         // Maps each code to its default position; with duplicate codes, toMap keeps the last
         // index.
         val defaultMainColumnOrder = defaultColumnInfos.mapIndexed { index, newsColumnInfo ->
@@ -450,29 +524,27 @@
             }
         }
         
-        // The UI receives the full new order, and the fresh timestamp marks the column list as
-        // changed.
-        updateUiState {
-            (it as HomeUiState).copy(
-                homeIndexNewsColumnInfos = orderData,
-                homeIndexColumnsUpdateTimestamp = System.currentTimeMillis(),
-            )
-        }
-        val localNewsColumns = appConfig.getLocalNewsColumns()
-        // The moved columns are written only when no local columns are stored yet, so an existing
-        // value is kept.
-        if (localNewsColumns.isEmpty()) {
-            val newsColumnsJson = toJson(reorderedColumns)
-            appConfig.config.write(newsColumnsJson, "local_news_columns")
-        }
-
-        val lastLocalNewsColumnsSnapshot = 
-            appConfig.getLocalNewsColumnsSnapshot()
-        // The full order is saved as the snapshot only when no snapshot exists yet.
-        if (lastLocalNewsColumnsSnapshot.isEmpty()) {
-            val newsColumnsJson = toJson(orderData)
-            appConfig.config.write(newsColumnsJson, "local_news_columns_snapshot")
-        }
+        return reorderedColumns
+    }
+
+    /**
+     * 将栏目顺序序列化为 JSON 字符串并写入本地配置
+     *
+     * @param movedColumns 位置发生变化的栏目，写入 "local_news_columns"
+     * @param orderData 完整的新顺序，写入 "local_news_columns_snapshot"
+     */
+    private fun persistColumnOrder(
+        movedColumns: ArrayList<NewsColumnInfo>,
+        orderData: ArrayList<NewsColumnInfo>
+    ) {
+        // An empty order is never stored, so it cannot erase an order saved earlier.
+        if (orderData.isEmpty()) {
+            return
+        }
+        // Both values replace the stored ones. movedColumns is empty when the user has gone back
+        // to the default order, and writing it clears the earlier moves.
+        appConfig.config.write(toJson(movedColumns), "local_news_columns")
+        appConfig.config.write(toJson(orderData), "local_news_columns_snapshot")
     }
 
 }
